The geofencing service treats leaving the park limits and entering the restricted area as one violation, with one timer and one notification between them. A traveller already notified about the limits who goes straight into the restricted area is never told about it. A traveller who switches before the timeout is notified about the new violation far too early. Each violation should have its own full timeout and its own notification, and should reset when that violation ends, whatever the other is doing. If both come due together, both are posted. Existing notification texts stay as they are.

checkPosition works out two separate facts, outsideLimits and inRestrictedArea, but then stores what it learns in a single pair of fields, violationSince and notified. Those fields are cleared only when both facts are false at the same check. As long as either one holds, the service believes that the same violation is still going on, even if the traveller has gone from one kind to the other. The two situations mean different things to the traveller and have different texts, so sharing one timer and one flag between them loses information.

Suppose the timeout is 5 in the default unit of minutes, so geofencingTimeoutMillis returns 300000. The traveller is first seen outside the limits at uptime 1000000 and is notified at 1300000. At 1400000 the next position is back within the limits but inside the restricted area. With the present code the early reset is skipped because inRestrictedArea is true, notified is still true, and nothing is posted however long the traveller stays there. With separate state, the limits violation ends at 1400000, the restricted area violation starts at that same moment, and its notification comes due at 1700000.

The shared timer also goes wrong in the other direction. If the same traveller moves into the restricted area at 1280000, before any notification, the present code keeps 1000000 as the start. At 1300000 it posts "You are in a restricted area" after only 20 seconds there. Under the new rule that notification waits until 1580000, which is a full timeout after the traveller entered the area. Both results follow from the same cause, so one correction covers them.

I considered keeping the two fields and adding a third that remembers the kind of the last violation, resetting the timer whenever the kind changes. That handles a clean switch, but not an overlap. If the restricted area and the outside of the limits can be true together, a single remembered kind has to ignore one of them, as the present if/else on the text already does. Duplicating violationSince and notified for each kind would work, but the reset and timing rules would then be written twice in checkPosition. A small private class, ViolationWatch, with one instance per kind, keeps those rules in one place and leaves checkPosition to say which text belongs to which watch.

The watch takes the violation flag, the current uptime and the WarningTime, and returns true only on the check where the notification is due. I pass the WarningTime instead of a computed timeout so that geofencingTimeoutMillis is still evaluated only while a violation is open and not yet notified. Computing it up front would read the park's units on every check, including checks where the position is allowed, which the present code does not do. The comparison stays inclusive: elapsed time equal to the timeout is enough.

When both violations come due at the same check, today only the limits text is posted. After the change both are posted, with the same PARK_VIOLATION type and title. I still have to check whether putNotification replaces an earlier notification of the same type. In case it does, the limits text goes last, so the traveller would still end up with the message that is posted today. The debug line keeps its wording and is written once per notification posted.

An unknown area still decides nothing, because contains returning null leaves its flag false. That now resets only the watch for that area, so missing restricted polygons cannot disturb the limits timer. The watches are fields of the service, like the state they replace, so a new service instance starts with fresh timers. MainActivity only stops the service through an Intent, and nothing changes there. The class comment describes a single shared watch and has to be corrected.

A test should pin down the switch after a notification, the switch before the timeout, both kinds coming due at once, and the end of one violation while the other continues. It should also confirm that one uninterrupted violation posts exactly once, and that it can post again after the traveller has returned and left once more. The uptime is an argument of the watch, so the timing rule does not depend on a real clock. The class is private to the file, however, so tests would probably go through the service unless its visibility is relaxed later.

@@ -27,9 +27,10 @@
 
 /**
  * Tracks the user's position (through the app's LocationManager, which keeps an active fake
- * location) and watches it against the current park's limits and restricted area. Once
- * the traveller has been outside the limits, or inside the restricted area, for the park's
- * traveller geofencing timeout, one notification is posted; coming back resets the watch.
+ * location) and watches it against the current park's limits and restricted area, each on
+ * its own. Once the traveller has been outside the limits, or inside the restricted area, for
+ * the park's traveller geofencing timeout, one notification is posted for that violation;
+ * ending a violation resets its watch and leaves the other one alone.
  * An area whose polygons are not downloaded yet, or a user who never had a position, decides nothing.
  */
 @AndroidEntryPoint
@@ -45,11 +46,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Uptime at which the current violation was first seen; null while the position is allowed.
-     */
-    private var violationSince: Long? = null
-    private var notified = false
+    private val limitsWatch = ViolationWatch()
+    private val restrictedAreaWatch = ViolationWatch()
 
     private val check = object : Runnable {
         override fun run() {
@@ -86,21 +84,19 @@
         val position = Point.fromLngLat(user.userLongitude, user.userLatitude)
         val outsideLimits = park.getParkLimits()?.contains(position) == false
         val inRestrictedArea = park.getRestrictedArea()?.contains(position) == true
-        if (!outsideLimits && !inRestrictedArea) {
-            violationSince = null
-            notified = false
-            return
-        }
 
         val now = SystemClock.uptimeMillis()
-        val since = violationSince ?: now.also { violationSince = it }
-        if (!notified && now - since >= warningTime.geofencingTimeoutMillis()) {
-            notified = true
+        // The limits come last, so theirs is the newest notification when both are due at once.
+        val dueTexts = listOfNotNull(
+            "You are in a restricted area".takeIf { restrictedAreaWatch.update(inRestrictedArea, now, warningTime) },
+            "You have left the park limits".takeIf { limitsWatch.update(outsideLimits, now, warningTime) }
+        )
+        for (text in dueTexts) {
             Timber.d("Geofencing violation, outside limits: $outsideLimits restricted: $inRestrictedArea")
             sensaNotificationManager.putNotification(
                 MessageType.PARK_VIOLATION,
                 "Sensa Notification",
-                if (outsideLimits) "You have left the park limits" else "You are in a restricted area"
+                text
             )
         }
     }
@@ -130,3 +126,30 @@
         "hours" -> TimeUnit.HOURS
         else -> TimeUnit.MINUTES
     }.toMillis(timeoutGeofencingTraveller.toLong())
+
+/**
+ * Times one kind of violation; its notification is due once, until the violation ends.
+ */
+private class ViolationWatch {
+
+    /**
+     * Uptime at which the current violation was first seen; null while there is none.
+     */
+    private var violationSince: Long? = null
+    private var notified = false
+
+    /**
+     * Takes the outcome of one check; true when the notification has to be posted now.
+     */
+    fun update(violated: Boolean, now: Long, warningTime: WarningTime): Boolean {
+        if (!violated) {
+            violationSince = null
+            notified = false
+            return false
+        }
+        val since = violationSince ?: now.also { violationSince = it }
+        if (notified || now - since < warningTime.geofencingTimeoutMillis()) return false
+        notified = true
+        return true
+    }
+}
